A radar image that scales down to exactly the allowed bitmap size is still treated as too large and scaled again, although an unscaled image of that size is shown as it is. The widget should apply one limit consistently, without needless quality loss or a risk of endless scaling.

In `onSuccess`, the same limit is read in two ways. The outer check scales only when `bitmap.byteCount > maxSize`, so a bitmap of exactly `maxSize` bytes is acceptable and goes straight to `showBitmap`. Once one scale has run, the loop continues while `bitmap.byteCount >= maxSize`, so the same byte count is now rejected. The best result a scale can reach, landing exactly on the limit, is the one that gets thrown away.

Take a `maxSize` of 3,200,000. A 1000x800 ARGB_8888 bitmap has 3,200,000 bytes and is shown untouched today. If a larger bitmap comes back from `scaleBitmap` at 1000x800, the loop condition is still true and it is scaled again. At best that costs sharpness. At worst, if `scaleBitmap` derives its factor from the ratio of the limit to the current size, which is probable since it receives both, the factor is 1, the byte count never changes and the loop does not end. With a strict comparison throughout, the scaled bitmap is shown at 3,200,000 bytes. A scaled result of 3,000,000 bytes is shown after one pass under either rule.

Changing only the loop operator would be enough to correct the result, but the separate first scale would then repeat exactly what the loop does, and `showBitmap` would still be called from two branches. A single `while` with `>` covers both cases: a bitmap within the limit skips the body, and a larger one is scaled until it fits. The limit is then written once and cannot drift apart again. The first pass will also log the allowed maximum, which today only the later passes do.

The loop still relies on `scaleBitmap` returning something smaller for a bitmap that is over the limit; that remains to be checked there. A test should pin down three sizes: a bitmap exactly at the limit is never scaled, one that scales to exactly the limit is scaled once and shown, and one still above it after the first pass is scaled again.

@@ -66,25 +66,17 @@
                 showErrorText(remoteViews, context.getString(AppStrings.noData))
             } else {
                 var bitmap: Bitmap = drawnBitmap
-                // The first scale runs only when byteCount is strictly above the estimate from
-                // DisplayUtils. For example, a 1000x800 ARGB_8888 bitmap has 3,200,000 bytes.
-                if (bitmap.byteCount > maxSize) {
+                // maxSize is an inclusive limit: the bitmap is scaled only while its byteCount is
+                // strictly above the estimate from DisplayUtils. For example, a 1000x800 ARGB_8888
+                // bitmap has 3,200,000 bytes and is shown as it is when maxSize is 3,200,000.
+                while (bitmap.byteCount > maxSize) {
                     bitmap = scaleBitmap(bitmap, maxSize)
-                    Logger.debug("RemoteViewsTarget onSuccess -> scale down the Bitmap. New byte count is ${bitmap.byteCount}")
+                    Logger.debug(
+                        "RemoteViewsTarget onSuccess -> scale down the Bitmap. New byte count is ${bitmap.byteCount}. Max allowed: $maxSize"
+                    )
+                }
 
-                    // Unlike the check above, this loop uses >=, so a scaled bitmap that lands
-                    // exactly on maxSize is scaled once more before it is shown.
-                    while (bitmap.byteCount >= maxSize) {
-                        bitmap = scaleBitmap(bitmap, maxSize)
-                        Logger.debug(
-                            "RemoteViewsTarget onSuccess -> scale down the Bitmap. New byte count is ${bitmap.byteCount}. Max allowed: $maxSize"
-                        )
-                    }
-
-                    showBitmap(remoteViews, context, bitmap)
-                } else {
-                    showBitmap(remoteViews, context, bitmap)
-                }
+                showBitmap(remoteViews, context, bitmap)
             }
 
             appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews)
